A transfer that times out and is sent back automatically has no screen of its own. When the server reports that state, the page stays as it was drawn from the chat message, so a payee with an old message can probably still see the accept and return buttons for money that has already gone back. Show timed-out transfers as returned, with the amount and the creation and return times when they are known, and offer no actions. This should apply both when the opening message already carries that state and when the server reports it.

The status codes for a transfer include 3, which means it was sent back because nobody accepted it in time. The handler for that state, timeoutReturned, has an empty body, and its own comment says that it changes nothing on screen. So the server answer arrives, the right function is called, and the user sees no result from it.

That matters because the screen is drawn twice. The first pass in initViewAndEvent uses the state in the intent, before the server answers, and it covers only 0, 1 and 2. A message sent while the transfer was pending probably still carries 0, so setViewUnReceive runs first and, for the payee, probably shows the accept and return controls. If the server then answers 3, nothing takes that drawing down. The payee is left looking at a pending transfer that has in fact ended.

The other route is an intent that already carries 3. Today that value matches no branch of the first when, so the screen stays as it is laid out. When the server confirms 3, the empty function leaves it that way. Both routes need the same view, so I fill in timeoutReturned and call it from the first when as well.

The quick alternative is to send state 3 to hasViewHasReturned. I decide against it because that view is probably written for a payee who pressed the return button, and its wording for the payee would claim an action that never took place. Here neither person did anything. I use transaction_has_return for both sides instead, which I take to be the neutral statement that the money came back. Wording that mentions the expiry would be better still, but it needs a new string resource, which belongs in a separate step with its translations.

The viewer's role still decides one thing. The return-to-account line concerns the person who gets the money back, so it is visible only when the current IM user differs from targetId. The payee gets the same icon, title, amount and times without that line. For both of them tvConfirm and llReceiveReturn become INVISIBLE, and that is what actually clears stale controls from the first pass.

The amount follows the rule that an amount of exactly 0.0 means the value is in money. I read it from the shared currentMessageExtra and not from the converted server copy, because the comment in getTransferStatusSuccess describes the shared field as the source for the render methods. An amount of 0.0 with money of 5.5 shows "5.5", and an amount of 8.0 shows "8.0".

Times are where I depart from that convention. The shared extra comes from the chat message, which may have been written before the transfer expired, so it is a poor source for the moment of return. The argument holds what the server just said, so its values come first. For the creation time I try the argument's transferTime, then the shared transferTime, then createTime. For the return time I try the argument's collectionTime, then the shared receivedTime. Nobody collected a timed-out transfer, so a time in collectionTime is probably the time it was settled, but this should be checked against the server. The comment on the converted copy says that the render methods use their argument only for key and id, so it has to name this exception.

Missing times need care, because an absent value can be blank or "0", and I cannot be certain that every server time is a plain number. Passing a formatted date to getTimess would probably throw a NumberFormatException. The selection therefore accepts only strings that parse as a Long greater than zero, using toLongOrNull, and moves on to the next candidate otherwise. If none qualifies, the line is hidden. Hiding matters as much as showing here, since the first pass may have left text in the same TextView, and a time from another state would mislead.

Take a payee who opens a message with state 0, where the server returns 3 with transferTime "1700000000" and collectionTime "1700086400". Under the present lines the waiting view stays in place. Under the new lines the icon becomes icon_transaction_return, the title becomes transaction_has_return, and the controls go invisible. Both strings have 10 digits, so they count as seconds, and the two lines show a creation time and a return time exactly one day apart. The return-to-account line stays hidden for this viewer.

Now take the sender, with a server answer of 3 whose transferTime is "" and whose collectionTime is "0", and a shared extra that holds transferTime "1700000000" and a blank receivedTime. Today nothing is redrawn. With the new lines the creation time falls back to the shared value and is shown, neither candidate for the return time qualifies, so tvReceiveTime is INVISIBLE, and the return-to-account line is visible. No 1970 date appears, which is what formatting "0" directly would give.

I do not write the chosen times back into the shared extra. This view only displays a finished transfer, and storing fallback values there would blur what came from the message and what came from the server. It also means that drawing twice is harmless, as happens when the intent and the server both say 3: the second pass simply prefers the server's times. No new chat message is sent, because the expiry is not something this user did.

A test should pin down the state 0 to state 3 transition for the payee, checking that both control groups are invisible and the returned title is set. It should repeat the server answer as the sender and expect the return-to-account line. An intent that starts with 3 should draw the returned view before any server answer. For times, I would cover a seconds value, a blank, "0" and a non-numeric string, and check that the last three fall back or hide the line without throwing. States 0, 1 and 2 in the first when keep their existing calls.

@@ -5,12 +5,14 @@
  * screen again from the server result. Accept and return go through the presenter. On success, the
  * matching callback rewrites the shared currentMessageExtra with the new state, sends it as a JSON
  * TransferMessage in a private conversation to userId, tagged with a "state" expansion, and closes
- * the screen. The render methods also change currentMessageExtra, filling in missing times.
+ * the screen. The waiting and received views also change currentMessageExtra, filling in missing
+ * times. A transfer that timed out is drawn as returned, with no accept or return controls.
  */
 package com.belrelix.fivestarcoin.mvp.view.chat
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -109,8 +111,8 @@
 
             presenter.getTransferStatus(currentMessageExtra?.id.toString())
         }
-        // This draws the state from intent data at once, before the server answers. Only 0, 1 and
-        // 2 are handled here, so any other value leaves the screen as laid out.
+        // This draws the state from intent data at once, before the server answers. Only 0 to 3
+        // are handled here, so any other value leaves the screen as laid out.
         when (state) {
             0 -> {
                 setViewUnReceive(currentMessageExtra!!)
@@ -121,15 +123,49 @@
             2 -> {
                 hasViewHasReturned(currentMessageExtra!!)
             }
-        }
-
-    }
-
-    /**
-     * This is reached from getTransferStatusSuccess for collection state 3. It changes nothing on
-     * screen.
+            3 -> {
+                timeoutReturned(currentMessageExtra!!)
+            }
+        }
+
+    }
+
+    /**
+     * Draws state 3, a transfer that went back because nobody accepted it in time. It is reached
+     * from the intent state and from getTransferStatusSuccess, and replaces whatever was drawn
+     * before, including the accept and return controls.
      */
     private fun timeoutReturned(messageData: TransferMessageExtra) {
+        GlideCenter.get().showImage(
+            ivIcon,
+            R.mipmap.icon_transaction_return
+        )
+        // Neither side returned it by hand, so both read the same text. Only the sender sees the
+        // return-to-account line.
+        tvUserName.text = getString(R.string.transaction_has_return)
+        if (RongIM.getInstance().currentUserId == currentMessageExtra?.targetId) {
+            tvReturnToAccount.visibility = View.INVISIBLE
+        } else {
+            tvReturnToAccount.visibility = View.VISIBLE
+        }
+
+        val amount = if(currentMessageExtra?.amount==0.0) currentMessageExtra?.money else currentMessageExtra?.amount
+        tvAmount.text = amount.toString()
+
+        // The chat message may be older than the timeout, so the times in messageData come first
+        // and the shared extra only fills the gaps.
+        val transferTime = firstKnownTime(
+            messageData.transferTime,
+            currentMessageExtra?.transferTime,
+            currentMessageExtra?.createTime?.toString()
+        )
+        showTimeOrHide(tvTransferTime, R.string.transaction_create_time, transferTime)
+
+        val returnTime = firstKnownTime(messageData.collectionTime, currentMessageExtra?.receivedTime)
+        showTimeOrHide(tvReceiveTime, R.string.transaction_return_time, returnTime)
+
+        tvConfirm.visibility = View.INVISIBLE
+        llReceiveReturn.visibility = View.INVISIBLE
     }
 
     /**
@@ -252,6 +288,26 @@
         tvConfirm.visibility = View.INVISIBLE
         llReceiveReturn.visibility = View.INVISIBLE
         tvReturnToAccount.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the first value that is a positive whole number. Blank, "0" and unreadable times
+     * count as missing; the result is null when every value is missing.
+     */
+    private fun firstKnownTime(vararg times: String?): String? {
+        return times.firstOrNull { (it?.toLongOrNull() ?: 0L) > 0L }
+    }
+
+    /**
+     * Fills one time line, or hides it when there is no time, so no text of an earlier state stays.
+     */
+    private fun showTimeOrHide(line: TextView, formatId: Int, time: String?) {
+        if (time == null) {
+            line.visibility = View.INVISIBLE
+        } else {
+            line.text = java.lang.String.format(getString(formatId), sdf.format(Date(getTimess(time))))
+            line.visibility = View.VISIBLE
+        }
     }
 
     // Timestamps shorter than 13 digits are in seconds, otherwise in milliseconds
@@ -500,7 +556,8 @@
 
         // This local copy is what gets passed to the render methods. Those methods still read
         // amount, times and targetId from the field and use their argument only for key and id in
-        // the click handlers.
+        // the click handlers. The exception is timeoutReturned, which prefers the times in its
+        // argument.
         val currentMessageExtra = convertModel(result)
 
         rlLoading.visibility = View.GONE
